The run() method of RunnableTask holds every job inline. The bind retry, the remote config update and the NFC wait are buried there as deeply nested bodies, and jobs 6 and 9 repeat the same try/finally with their inputs swapped. It is hard to read one job without scrolling through its neighbours, and a fix to one of the twin jobs can easily miss the other. Please make these long jobs readable on their own and keep the shared logic of 6 and 9 in one place. Task numbers, log texts, timing, ordering and failures must all stay exactly as they are.

RunnableTask picks a job by taskType inside one when block, and the documentation of run() says that anything outside 0..18 falls through to the font callback. That leaves nineteen numbered jobs in a single method. Most of the work in jobs 3, 4 and 16 is not a simple cast followed by a call. It is a sequence of steps with conditions, written out at the indentation of a branch inside a when inside a method.

The nesting is what makes these three hard to follow. In job 3 the submit call sits inside the check for waiting requests, which sits inside the check for a failed bind. In job 4 the actual publishing of data sits inside a status branch inside the shouldUpdate check. In job 16 the NFC lookup is a try expression in the middle of a while loop, and a second try for enabling dispatch follows it in the same loop. The reader has to keep the outer conditions in mind to understand each inner line.

Jobs 6 and 9 have a different problem. Both run a Runnable and then call executor.b() in a finally block. The only difference is that job 6 finds the Runnable in argument and the executor in target, while job 9 finds them the other way round. The header comment even says that they do the same work. Two copies of a try/finally invite somebody to change one and forget the other.

I want run() to keep its role as the place where a number is matched to a job, and to give each of the long jobs a private function with a name: retryBind, updateRemoteConfig and waitForNfc. Jobs 6 and 9 both call runForExecutor. The numbers stay as literals in the when, because callers pass them directly. For example, SettingsFragment posts RunnableTask(1, this, animation) to its scrollView, so neither the numbering nor the way a task is constructed can move.

A separate Runnable class per job would be the more thorough design, and it would give each input a real type. However, it would require every caller to change at the same time, and this class exists so that one Runnable can serve unrelated work. Private functions give most of the readability without touching anything outside. Naming all nineteen numbers with constants is also tempting, but it would not shorten the long bodies or remove the duplicate, so I leave it out.

The functions for jobs 3, 4 and 16 take no parameters and read target and argument themselves. Typed parameters look nicer, but they would force the casts to happen before the function starts. Today job 4 casts argument to DataQuery only after shouldUpdate returns true, and job 16 casts argument to LoggerScope only once NFC is enabled. If I cast earlier, a wrong or null argument would start to throw in runs that now finish quietly, so the casts stay at the points where they happen now.

Job 4 shows this clearly. Suppose argument is null and shouldUpdate returns false for the data id. The present code skips the if body and never evaluates the cast, so nothing happens. In updateRemoteConfig the same call returns at the guard before the cast is reached, so nothing happens there either. If shouldUpdate returns true, both versions fail at the cast on the way into retrieve, before any status is known and before any data is stored.

The status handling in job 4 must survive the move unchanged. The else case uses return, which leaves run() today and will leave updateRemoteConfig instead. Since the when in run() is the last thing in the method, the effect is the same: setUpdateDate is not reached. SUCCESS still stores the first getData() result, publishes a second one into loader.a and then calls onCacheUpdated. NOT_MODIFIED still does nothing except fall through to setUpdateDate.

For job 3, take a client whose second bind returns something other than BindingResult.Ok while two requests wait in client.A. The present code sleeps for 1000 ms, logs the result as false, warns "Failed to bind again. Giving up." and submits one task to client.v. The new function returns early only when bound is true, so this case goes on to the same warning and the same single submission. With an empty queue, both log the warning and submit nothing.

The early return in retryBind is the only change to its shape. I keep the creation of IpcClientCallback before the queue check, where it is now, because I do not want to depend on its constructor being free of effects. The sleep also remains SystemClock.sleep, which ignores interrupts. Making that wait interruptible would be a change in behaviour, and it deserves its own discussion.

For the twin jobs the order of the casts matters slightly. Job 6 casts argument to Runnable first and then target to the executor type, while job 9 casts target first and then argument. Kotlin evaluates call arguments from left to right, so passing the command first and the executor second preserves both orders. If the command throws an IllegalStateException, executor.b() still runs and the exception still leaves run(), for task 6 as well as for task 9.

Job 16 is easier to read when its two try blocks have names. isNfcEnabled returns false on any exception, exactly as the inline expression does, and enableNfcDispatch swallows its own failures. The loop then only says to check, act and stop, or sleep for 1000 ms. The LoggerScope cast is evaluated while calling enableNfcDispatch, which is outside the try inside it, so a wrong scope type still escapes, as it does now. The break becomes a return, and nothing follows the loop.

A few comments have to follow the code. The header should say that 6 and 9 share one function and that the longer jobs live in functions below run(). The documentation of the queue-draining constructor mentions that it is used from branch 3, and it should now point to retryBind. The one thing that differs at run time is the stack trace, which gains a frame for the extracted jobs, and I do not expect any code to depend on that.

Tests should go through run(), since the new functions are private. The useful cases are tasks 6 and 9 with a throwing command, checking that b() is called once and the exception escapes. For task 4, a test should cover all three status outcomes and a null argument while no update is due. For task 3, it should cover a failed bind with an empty and with a filled queue. Task 16 needs one case where the activity is already paused, so that the NFC lookup is never made.

@@ -3,8 +3,10 @@
  * handlers and executors for unrelated work. Each branch casts target and argument to the types it
  * expects, and a mismatch throws ClassCastException out of run(). Branches 2 and 3 cooperate on
  * BaseIPCClient: branch 3 retries a bind once and, on failure, submits a branch-2 task that hands
- * every queued request to a failure callback and empties the queue. Branches 6 and 9 do the same
- * work with target and argument swapped. Some branches block the calling thread by sleeping.
+ * every queued request to a failure callback and empties the queue. Branches 6 and 9 share one
+ * function and differ only in having target and argument swapped. Some branches block the calling
+ * thread by sleeping. Branches 3, 4 and 16 take several steps, so each has its own private function
+ * below run().
  */
 package app.ui
 
@@ -60,7 +62,8 @@
 
     /**
      * Any taskType outside 0..18, negatives included, falls through to the font-callback branch at
-     * the end.
+     * the end. The private functions called from here cast target and argument themselves, at the
+     * point where each is first needed; only runForExecutor receives its inputs already cast.
      */
     override fun run() {
         when (taskType) {
@@ -103,84 +106,15 @@
                     client.A.clear()
                 }
             }
-            3 -> {
-                val client = target as BaseIPCClient
-                val service = argument as Pair<AppInfo, ComponentName>
-                client.logger.info("Sleeping 1000 ms before next bind attempt")
-                // SystemClock.sleep blocks the current thread for the full second and ignores
-                // interrupts, so this must run off the main thread.
-                SystemClock.sleep(1000L)
-                val appInfo = service.first
-                // Binding is attempted only once here; any result other than BindingResult.Ok
-                // counts as failure.
-                val bound = client.e(appInfo, service.second) == BaseIPCClient.BindingResult.Ok
-                client.logger.info("bindService to ${appInfo.packageName} result: $bound")
-
-                if (!bound) {
-                    client.logger.warn("Failed to bind again. Giving up.")
-                    val failRequest = IpcClientCallback(client, 1)
-                    val requests = client.A
-                    // The failure task is submitted only when requests are waiting; it is a
-                    // branch-2 task, so the IpcClientCallback with code 1 receives each pending
-                    // request and the queue is then cleared.
-                    if (requests.isNotEmpty()) {
-                        val failTask = RunnableTask(client, failRequest)
-                        client.v.submit(failTask)
-                    }
-                }
-            }
-            4 -> {
-                val loader = target as com.vk.push.core.remote.config.omicron.b_2
-                val manager = loader.g
-                val timetable = manager.timetable
-                val config = loader.c
-                val period = config.g
-                val timeUnit = OmicronDataManager.UPDATE_TIME_UNIT
-                val dataId = loader.d
-                // Nothing happens unless the timetable says the period config.g, measured in
-                // UPDATE_TIME_UNIT, has passed for this data id.
-                if (timetable.shouldUpdate(dataId, period, timeUnit)) {
-                    val retriever = manager.retriever
-                    val status = retriever.retrieve(dataId, argument as DataQuery)
-
-                    when (status) {
-                        RetrievalStatus.SUCCESS -> {
-                            val data = retriever.getData()
-                            // Data is saved to storage first; a second getData() result is then
-                            // published into loader.a, and config.f is told that the cache for
-                            // this id changed.
-                            manager.storage.putData(dataId, data)
-
-                            val freshData = retriever.getData()
-                            loader.a.set(freshData)
-                            config.f.onCacheUpdated(dataId)
-                        }
-                        RetrievalStatus.NOT_MODIFIED -> {
-                            // Ignore
-                        }
-                        else -> return
-                    }
-
-                    // Both SUCCESS and NOT_MODIFIED reach this line, restarting the update period
-                    // from the current date.
-                    timetable.setUpdateDate(dataId, manager.dateProvider.getCurrentDate())
-                }
-            }
+            3 -> retryBind()
+            4 -> updateRemoteConfig()
             5 -> {
                 val error = argument as MapError
                 // The error is forwarded to the static ErrorDispatcherImpl.a together with the
                 // dispatcher instance.
                 ErrorDispatcherImpl.a(target as ErrorDispatcherImpl, error)
             }
-            6 -> {
-                val task = argument as Runnable
-                val executor = target as androidx.appcompat.app.r_2
-                try {
-                    task.run()
-                } finally {
-                    executor.b()
-                }
-            }
+            6 -> runForExecutor(argument as Runnable, target as androidx.appcompat.app.r_2)
             7 -> {
                 val transition = target as androidx.constraintlayout.motion.widget.F_2
                 val views = argument as Array<View>
@@ -224,15 +158,7 @@
                     (extraDelay + 5000).toLong()
                 )
             }
-            9 -> {
-                val command = target as Runnable
-                val executor = argument as androidx.appcompat.app.r_2
-                try {
-                    command.run()
-                } finally {
-                    executor.b()
-                }
-            }
+            9 -> runForExecutor(target as Runnable, argument as androidx.appcompat.app.r_2)
             10 -> {
                 val processor = target as androidx.work.impl.h_2
                 val id = argument as WorkId
@@ -280,41 +206,7 @@
                 val notification = argument as RemovalNotification<Any?, Any?>
                 listener.onRemoval(notification)
             }
-            16 -> {
-                val activity = target as NewMainActivity
-                // Polls once a second until NFC is on or the activity pauses, blocking the running
-                // thread the whole time.
-                while (!activity.paused) {
-                    val nfcEnabled = try {
-                        val appContext = AppHelper.getAppContext()
-                        val nfcManager = appContext.getSystemService(Context.NFC_SERVICE) as NfcManager
-                        val adapter = nfcManager.defaultAdapter
-                        adapter != null && adapter.isEnabled
-                    } catch (e: Exception) {
-                        // Any failure while checking NFC, such as a missing service, counts as
-                        // disabled, so polling continues.
-                        false
-                    }
-
-                    // Only proceed with NFC setup if NFC is available and enabled
-                    if (nfcEnabled) {
-                        val scope = argument as LoggerScope
-                        try {
-                            (scope.owner as NewMainActivity).nfcCheckNeeded = true
-                            // Errors while enabling foreground dispatch are swallowed; the loop
-                            // still stops at the break.
-                            MifareHelper.enableNfcForegroundDispatch(scope.activity as NewMainActivity)
-                        } catch (e: Exception) {
-                        }
-                        break
-                    }
-                    try {
-                        // An interrupt is swallowed, so it does not end the loop; only the paused
-                        // flag or enabled NFC can end it.
-                        Thread.sleep(1000)
-                    } catch (interruptedException: InterruptedException) { }
-                }
-            }
+            16 -> waitForNfc()
             17 -> {
                 val listeners = target as List<StateListener>
                 val tracker = argument as TrackerHandle
@@ -346,7 +238,130 @@
     }
 
     /**
-     * Shorthand that builds a branch-2 queue-draining task, as used from branch 3.
+     * Shorthand that builds a branch-2 queue-draining task, as used from [retryBind].
      */
     constructor(target: BaseIPCClient, l: Function1<Any?, Unit>) : this(2, target, l)
+
+    /**
+     * Branch 3: waits one second, tries the bind once more and, if that fails too, submits a task
+     * that fails the requests still waiting.
+     */
+    private fun retryBind() {
+        val client = target as BaseIPCClient
+        val service = argument as Pair<AppInfo, ComponentName>
+        client.logger.info("Sleeping 1000 ms before next bind attempt")
+        // SystemClock.sleep blocks the current thread for the full second and ignores interrupts,
+        // so this must run off the main thread.
+        SystemClock.sleep(1000L)
+        val appInfo = service.first
+        // Binding is attempted only once here; any result other than BindingResult.Ok counts as
+        // failure.
+        val bound = client.e(appInfo, service.second) == BaseIPCClient.BindingResult.Ok
+        client.logger.info("bindService to ${appInfo.packageName} result: $bound")
+        if (bound) return
+
+        client.logger.warn("Failed to bind again. Giving up.")
+        val failRequest = IpcClientCallback(client, 1)
+        val requests = client.A
+        // The failure task is submitted only when requests are waiting; it is a branch-2 task, so
+        // the IpcClientCallback with code 1 receives each pending request and the queue is then
+        // cleared.
+        if (requests.isNotEmpty()) {
+            val failTask = RunnableTask(client, failRequest)
+            client.v.submit(failTask)
+        }
+    }
+
+    /**
+     * Branch 4: retrieves the remote config data if its update period has passed. The argument is
+     * cast only when an update is due.
+     */
+    private fun updateRemoteConfig() {
+        val loader = target as com.vk.push.core.remote.config.omicron.b_2
+        val manager = loader.g
+        val timetable = manager.timetable
+        val config = loader.c
+        val period = config.g
+        val timeUnit = OmicronDataManager.UPDATE_TIME_UNIT
+        val dataId = loader.d
+        // Nothing happens unless the timetable says the period config.g, measured in
+        // UPDATE_TIME_UNIT, has passed for this data id.
+        if (!timetable.shouldUpdate(dataId, period, timeUnit)) return
+
+        val retriever = manager.retriever
+        val status = retriever.retrieve(dataId, argument as DataQuery)
+        when (status) {
+            RetrievalStatus.SUCCESS -> {
+                val data = retriever.getData()
+                // Data is saved to storage first; a second getData() result is then published into
+                // loader.a, and config.f is told that the cache for this id changed.
+                manager.storage.putData(dataId, data)
+
+                val freshData = retriever.getData()
+                loader.a.set(freshData)
+                config.f.onCacheUpdated(dataId)
+            }
+            RetrievalStatus.NOT_MODIFIED -> {
+                // Ignore
+            }
+            else -> return
+        }
+
+        // Both SUCCESS and NOT_MODIFIED reach this line, restarting the update period from the
+        // current date.
+        timetable.setUpdateDate(dataId, manager.dateProvider.getCurrentDate())
+    }
+
+    /**
+     * Branches 6 and 9: runs [command] and then calls b() on [executor], even if the command throws.
+     */
+    private fun runForExecutor(command: Runnable, executor: androidx.appcompat.app.r_2) {
+        try {
+            command.run()
+        } finally {
+            executor.b()
+        }
+    }
+
+    /**
+     * Branch 16: polls once a second until NFC is on or the activity pauses, blocking the running
+     * thread the whole time. The argument is cast only once NFC is on.
+     */
+    private fun waitForNfc() {
+        val activity = target as NewMainActivity
+        while (!activity.paused) {
+            if (isNfcEnabled()) {
+                enableNfcDispatch(argument as LoggerScope)
+                return
+            }
+            try {
+                // An interrupt is swallowed, so it does not end the loop; only the paused flag or
+                // enabled NFC can end it.
+                Thread.sleep(1000)
+            } catch (interruptedException: InterruptedException) { }
+        }
+    }
+
+    /**
+     * Any failure while checking NFC, such as a missing service, counts as disabled.
+     */
+    private fun isNfcEnabled(): Boolean = try {
+        val appContext = AppHelper.getAppContext()
+        val nfcManager = appContext.getSystemService(Context.NFC_SERVICE) as NfcManager
+        val adapter = nfcManager.defaultAdapter
+        adapter != null && adapter.isEnabled
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Errors while enabling foreground dispatch are swallowed, so [waitForNfc] stops either way.
+     */
+    private fun enableNfcDispatch(scope: LoggerScope) {
+        try {
+            (scope.owner as NewMainActivity).nfcCheckNeeded = true
+            MifareHelper.enableNfcForegroundDispatch(scope.activity as NewMainActivity)
+        } catch (e: Exception) {
+        }
+    }
 }
